When opening the plant helper or ranging page from the home menu fails, the Bugly report carries only a short tag and the exception. It should also be possible to tell what state the menu screen was in, so that a late or repeated tap can be distinguished from a real navigation fault.

Both navigation branches catch every Exception and post a WrappedException with the tag "plant_helper" or "nav_to_ranging". That keeps the app alive, but the report says nothing about the fragment. The callback is handed to VipGate.checkFreeUse, which probably can answer after the user has moved on. findNavController and navigate both depend on where the fragment is at that moment, so its state is the first thing I would ask about when reading such a report.

I want to record whether the fragment is added, whether it has a view, and its lifecycle state, together with the type. BuglyLog suits this, since it belongs to the library already used for the report. CrashReport.putUserData would also work, but its values stay set and would turn up on later, unrelated crashes. Putting the state into the tag would change the text that existing reports carry. I also keep constructing and posting the WrappedException inside each catch block, because moving that into a shared helper would give both failures the same top stack frame and could blur how they are grouped.

Take type 1 where navigate throws while the menu sits on the back stack without a view. Today only the WrappedException tagged "plant_helper" is posted. With the change, a log entry comes first, typically "plant_helper failed: type=1, added=false, view=false, state=CREATED", and then the same exception is posted. For type 2 failing on a fully active screen, the entry reads "nav_to_ranging failed: type=2, added=true, view=true, state=RESUMED", which points at the navigation itself.

Reading these properties is safe on a detached fragment, so logging should not throw from inside the catch block. Successful navigation writes nothing. A test should make navigate throw for types 1 and 2 and check that the entry is written before the report and that the tag and cause are unchanged. It still has to be checked on a device that the entry is uploaded with a caught exception.

@@ -13,6 +13,7 @@
 import app.report.ReportManager
 import com.ixrozo.scanner.identify.R
 import com.ixrozo.scanner.identify.main.ui.HomeMenuFragment
+import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
 
 class MenuResultCallback(
@@ -34,6 +35,7 @@
                 try {
                     fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_homeMenuFragment_to_nav_plant))
                 } catch (e: Exception) {
+                    logNavFailure("plant_helper")
                     CrashReport.postCatchedException(WrappedException("plant_helper", e))
                 }
             }
@@ -42,6 +44,7 @@
                 try {
                     fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_homeMenuFragment_to_nav_range))
                 } catch (e: Exception) {
+                    logNavFailure("nav_to_ranging")
                     CrashReport.postCatchedException(WrappedException("nav_to_ranging", e))
                 }
             }
@@ -70,6 +73,19 @@
         }
     }
 
+    /*
+     * Writes the fragment's state to the Bugly log. Called before a failed navigation is reported,
+     * because the exception alone does not tell whether the menu was still on screen when the
+     * result arrived.
+     */
+    private fun logNavFailure(target: String) {
+        BuglyLog.e(
+            "MenuResultCallback",
+            "$target failed: type=$type, added=${fragment.isAdded}, " +
+                "view=${fragment.view != null}, state=${fragment.lifecycle.currentState}"
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             in 0..7 -> onResult(p1 as Boolean)
